The siphoning flower binds whatever eligible living entity touches it first, and that includes its own owner. An owner who walks through their own flower binds themselves, takes two points of damage, and leaves the flower occupied, so it cannot catch anyone else until the bond is released or cut. A mob that is already dying and falls into the flower also gets bound and hurt again. The flower should never bind its owner or a dying entity. A bond to the owner that is already saved in a world should count as no bond, so the flower is free to catch someone else.

The collision handler runs on the server for every entity inside the flower's block space. It accepts any LivingEntity that TaglockItem.eligible approves. If the tile has no boundId yet, it records the entity's UUID and display name, marks the tile changed and hurts the entity for 2 with the cactus damage source. It never compares the entity with theTile.owner. Placement sets owner to the placer's UUID, so the most likely first visitor is the person who just planted the flower. When they step onto it, the flower binds them.

Take the owner with UUID A stepping onto a fresh flower. Today boundId becomes A, boundName becomes their name, they lose 2 health, and the particle code starts drawing a red dot for them, because they are the owner and boundId is no longer null. From then on no other entity can be caught, because the handler only binds while boundId is null. The owner has to sneak-click with an empty hand to release it, or cut their own taglock with a boline. Neither of those is what the flower is for.

The second gap is entities that are already dying. A zombie killed on the flower's block keeps colliding during its death animation. Its health is already zero, but it is still a LivingEntity and probably still eligible. So the flower binds a corpse and calls the damage method on it again. Forge's LivingEntity overrides func_70089_S (isAlive) to require positive health as well as not being removed, so that one call covers both cases.

I want a single private static predicate that decides whether this tile may bind this entity. It rejects entities that are not alive and entities whose UUID equals theTile.owner, and then defers to TaglockItem.eligible. The collision handler keeps its early return for the client side and for non-living entities, and calls the predicate after it has the tile. Moving the eligibility call behind the tile lookup does not change the outcome for anyone. It only runs slightly later. When owner is null, for a flower placed without a placer, equals(null) is false, so every eligible living entity can still be bound as it is today.

Some existing worlds will already have tiles whose boundId equals owner. I could leave those alone, but then the owner still sees the particle and the flower stays blocked. I add a second predicate, hasBond, which is true only when boundId is non-null and differs from owner. The particle code, the collision handler and the activation handler use it in place of their plain null checks. In the collision handler this means the next eligible victim simply replaces a stale self-bond. In the activation handler, the server also clears such a stale bond when anyone right-clicks the flower, so the saved data is tidied and the click still passes. Clearing only goes through theTile.clear(), which the release and boline paths already use, so nothing new is written to the tile's stored format.

I considered checking the owner inside TaglockItem.eligible instead. That method takes only the entity and knows nothing about a particular flower, and other callers probably rely on it meaning "can have a taglock at all". I also considered binding only when the damage call returns true. That would tie binding to invulnerability frames and make a wandering mob's capture depend on whether it was hit a moment earlier. Neither addresses the owner case cleanly, so the owner check and the alive check stay local to the block.

The two paths in the activation handler that matter keep their behaviour for real bonds. The sneaking owner with an empty main hand still releases it. A player holding a boline in the main hand and an empty taglock in the off hand still turns it into a bound taglock without an owner check, as the existing comment says. A self-bond never reaches either path now, because the hasBond guard returns PASS first. So an owner can no longer mint a taglock of themselves from an old stale bond. That follows directly from treating it as no bond.

The header comment also has to change. It says the flower binds the first eligible living entity touching it, which will no longer be true for the owner or for dying entities. I reword it and add a sentence about stale owner bonds.

For tests, I want to check six cases. The owner colliding with an unbound flower leaves boundId null and their health unchanged. A second player colliding afterwards is bound and loses 2 health. An entity with zero health is neither bound nor damaged. A tile loaded with boundId equal to owner shows no particle and is overwritten by the next eligible visitor. A right-click on such a tile returns PASS and leaves boundId null on the server. A flower with a null owner should still bind the first eligible living entity, so the placerless case does not regress.

Under the new lines, the owner with UUID A walking onto the fresh flower hits the predicate. Their UUID equals owner, so the handler returns without touching the tile and no damage is applied. A pig that follows is alive and presumably eligible, so boundId becomes the pig's UUID and the pig loses 2 health, exactly as any first visitor did before.

@@ -1,9 +1,10 @@
 /*
- * A plant that binds to the first eligible living entity touching it and lets its owner either
- * release the bond or cut it into a taglock. Placement records the placer as owner, and collisions
- * fill boundId and boundName in the SiphoningFlowerTile. Activation reads those fields. While a
- * bond exists, the client shows a red particle to the owner. Only server-side code changes the
- * tile.
+ * A plant that binds to the first eligible living entity other than its owner that touches it and
+ * lets its owner either release the bond or cut it into a taglock. Placement records the placer as
+ * owner, and collisions fill boundId and boundName in the SiphoningFlowerTile. The owner and
+ * entities that are already dying are never bound, and a stored bond to the owner counts as no
+ * bond. Activation reads those fields. While a bond exists, the client shows a red particle to the
+ * owner. Only server-side code changes the tile.
  */
 package com.fenlelin.block;
 
@@ -51,7 +52,7 @@
         final TileEntity got = world.func_175625_s(pos);
         if (player != null && got instanceof SiphoningFlowerTile) {
             final SiphoningFlowerTile siphoner = (SiphoningFlowerTile) got;
-            if (siphoner.boundId == null) {
+            if (!hasBond(siphoner)) {
                 return;
             }
             if (player.func_110124_au().equals(siphoner.owner)) {
@@ -88,17 +89,38 @@
 
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-        if (world.field_72995_K || !(entity instanceof LivingEntity) || !TaglockItem.eligible((LivingEntity) entity)) return;
+        if (world.field_72995_K || !(entity instanceof LivingEntity)) return;
         final TileEntity got = world.func_175625_s(pos);
         if (got instanceof SiphoningFlowerTile) {
             final SiphoningFlowerTile theTile = (SiphoningFlowerTile) got;
-            if (theTile.boundId == null) {
+            // A stored bond to the owner does not block the flower; the next eligible visitor
+            // replaces it.
+            if (!hasBond(theTile) && canBind(theTile, (LivingEntity) entity)) {
                 theTile.boundId = entity.func_110124_au();
                 theTile.boundName = entity.func_200200_C_().getString();
                 theTile.changed();
                 entity.func_70097_a(DamageSource.field_76367_g, 2f);
             }
         }
+    }
+
+    /**
+     * Whether the tile may bind the given entity. The owner never binds to their own flower, and
+     * an entity that is already dying is skipped so it is neither bound nor hurt again. A tile
+     * without an owner binds any eligible living entity.
+     */
+    private static boolean canBind(SiphoningFlowerTile theTile, LivingEntity entity) {
+        if (!entity.func_70089_S()) return false;
+        if (entity.func_110124_au().equals(theTile.owner)) return false;
+        return TaglockItem.eligible(entity);
+    }
+
+    /**
+     * Whether the tile holds a bond that counts. A bond to the owner can no longer be made, but
+     * one may still be stored in an existing world, so it is treated as no bond at all.
+     */
+    private static boolean hasBond(SiphoningFlowerTile theTile) {
+        return theTile.boundId != null && !theTile.boundId.equals(theTile.owner);
     }
 
     @SuppressWarnings("deprecation")
@@ -108,7 +130,12 @@
         final TileEntity got = world.func_175625_s(pos);
         if (!(got instanceof SiphoningFlowerTile)) return ActionResultType.PASS;
         final SiphoningFlowerTile theTile = (SiphoningFlowerTile) got;
-        if (theTile.boundId == null) return ActionResultType.PASS;
+        if (!hasBond(theTile)) {
+            // A bond to the owner may still be stored in an existing world; drop it so the flower
+            // is free again, and let the click pass as if there were no bond.
+            if (!world.field_72995_K && theTile.boundId != null) theTile.clear();
+            return ActionResultType.PASS;
+        }
         // The owner sneaking with an empty main hand releases the bond; the success result on the
         // client makes the swing play.
         if (player.func_225608_bj_() && player.func_184614_ca().func_190926_b() && player.func_110124_au().equals(theTile.owner)) {
